Once the deep-clean count-up ends, the screen waits for the full-screen video. It only moves on when that video reports it has closed. If the video never appears, the user is stuck on the finished animation, because the back key is swallowed for the screen's whole life, not only while cleaning.

The back key should stay blocked only while the count-up runs. After that, pressing back should lead to the result screen. If no video turns up within a few seconds, the result screen should open by itself.

It must never open twice.

Right now, dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever state the screen is in. The comment above it says the back key is swallowed "while the clean runs", but the comment inside admits the truth: the key is consumed for the activity's whole life. That would be acceptable if the screen always left on its own. It doesn't.

When the NumberAnimTextView end listener fires and both YSky flags are true, the screen builds a LuckSource with a YResultCallBack and calls load(). After that, only onClose navigates. onSuccess is empty. If the video fails to load, or never shows, or is never closed, nothing moves the user on. The back key is dead, so the user sits on a finished counter with no way out except killing the app. That is the real gap, and it comes straight from how these two pieces combine.

The same navigation is also written out three times: the early exit inside the five-minute check, the onClose body, and the fallback when either YSky flag is false. Each builds an Intent to FinishActivity, puts from_statu 1 on it, starts it and calls finish(). The onClose copy does something odd: it replaces the activity's own intent through setIntent and then starts getIntent(). Once I add a timeout and a back-key exit, there will be five paths to the same place. Several of them can race, for example the timeout against a late onClose, or a back press against the timeout. So the first thing I want is a single private method, goToFinish, that does the Intent, the extra, startActivity and finish() exactly once. A navigated flag turns every later call into a no-op. The isFinishing() check in the end listener already guards one double launch, but it doesn't help once the callbacks and a timer all compete. A flag I own is simpler to reason about than asking the framework whether finish() has already been requested.

For the back key, I'll add a cleaning flag. It is set to true where the animation is configured inside the !isFinishing() block, and cleared at the top of onEndListener. dispatchKeyEvent then still returns true for every back event, so the framework never finishes the screen on its own. It only calls goToFinish when cleaning is false and the action is ACTION_UP. Acting on the up event alone means one press makes one call, and the navigated flag covers the rest anyway. I considered letting super.dispatchKeyEvent handle back after the animation. That would simply finish this activity and send the user back to where they came from, skipping the result screen the clean is supposed to lead to. Routing through goToFinish keeps from_statu 1 and the destination identical to every other exit.

For the stuck-video case, I'll use a Handler on the main looper with a Runnable that calls goToFinish, posted for AD_WAIT_TIMEOUT_MS (8000 ms). I post it before the LuckSource is built rather than after load(). With setPreload(true), onSuccess could plausibly arrive synchronously inside load(). If it did, a post placed after load() would re-arm the timer just after onSuccess had cancelled it, and the timer would then fire while the video is on screen. onSuccess now removes the callback, since a successful result most likely means the video is on its way and onClose will follow. onClose also removes it and then calls goToFinish. goToFinish removes it too, so no exit path leaves a pending timer behind.

An onDestroy override removes the callback as well, so a screen torn down some other way never runs the Runnable afterwards. DGBaseActivity probably doesn't narrow or seal onDestroy, so a protected override calling super.onDestroy() should compile. That still has to be checked against the base class.

The early exit changes shape slightly. Today it starts FinishActivity and calls finish(), then relies on the !isFinishing() check to stop the animation setup, while setDuration(3000) still runs on the way past. With goToFinish followed by a return, the method stops at once, and the comment about finish() not ending the method becomes false and goes away. The isFinishing() guard stays as it is. It is now redundant on that path but harmless elsewhere.

Take a concrete example where deepscan_time was stamped 120000 ms ago. 120000 < 300000, so today the screen launches FinishActivity with from_statu 1 and finishes. Under the new code it does the same through goToFinish and returns without touching the NumberAnimTextView. cleaning was never set, and navigated is now true, so a stray back press is consumed and does nothing.

Now take a run where the interval has passed, both YSky flags are true, and the video never reports anything. Today, once the 3000 ms count-up ends, the screen stays forever and every back press is eaten. With the new code, cleaning becomes false when the animation ends. A back press then leads to FinishActivity, and even without a press the timer opens it 8000 ms after the end listener fired. If the video does succeed, onSuccess cancels the timer and onClose later navigates exactly as before.

What callers observe stays the same. MainActivity still starts this screen without extras, and FinishActivity still refers to the class, so nothing outside the file needs to change. The destination and the from_statu 1 extra are identical on every path. The one internal difference is that onClose no longer overwrites this activity's intent before starting the next one. Since finish() follows immediately, nothing should notice.

There are edge cases I accept. If the video appears only after the timeout has already navigated away, LuckSource may try to show it on a finishing activity. The current fallback path has no such exposure, since it loads no video, but 8000 ms is generous for a preloaded video. The callbacks may arrive off the main thread. removeCallbacks is safe from any thread, and onClose already started an activity from that same context before. The plain boolean navigated is enough for main-thread callers, and I don't add synchronization the rest of the screen never used.

A test should pin down a few things. Back during the count-up does nothing. Back after the count-up opens FinishActivity exactly once with from_statu 1. The timer alone opens it when neither callback arrives. onSuccess cancels the timer, so the screen stays until onClose. A late onClose after the timer fired starts no second FinishActivity. The early-exit path never configures the animation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.gzh.base.YSky;
@@ -22,6 +24,21 @@
 
 public final class DeepCleanActivityDG extends DGBaseActivity {
 
+    // How long to wait for the full-screen video before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToFinish();
+        }
+    };
+    // True from the start of the clean animation until it ends.
+    private boolean cleaning;
+    // Set once FinishActivity has been started, so no path launches it twice.
+    private boolean navigated;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_deep_clean_dg;
@@ -31,9 +48,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Returning true consumes the back key for the activity's whole life, not just while the
-        // animation runs.
-        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(keyEvent);
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While the animation runs the key is ignored; afterwards it leads to FinishActivity
+            // instead of simply closing this screen.
+            if (!cleaning && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                goToFinish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -51,15 +74,14 @@
         // 300000 ms is five minutes. A stamp taken 120000 ms ago gives 120000 < 300000, so the
         // screen forwards to FinishActivity without animating.
         if (new Date().getTime() - SPUtils.getInstance().getLong("deepscan_time") < 300000) {
-            Intent intent = new Intent(this, FinishActivity.class);
-            intent.putExtra("from_statu", 1);
-            startActivity(intent);
-            // finish() does not end this method, so the code below still runs; the isFinishing()
-            // check is what stops the animation from being set up after this exit.
-            finish();
+            // Leaves straight away; nothing below runs, so no animation is set up.
+            goToFinish();
+            return;
         }
         ((NumberAnimTextView) findViewById(R.id.natv)).setDuration(3000);
         if (!isFinishing()) {
+            // The back key stays blocked until the animation reports its end.
+            cleaning = true;
             NumberAnimTextView numberAnimTextView = findViewById(R.id.natv);
             DGSourceConfig instance = DGSourceConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "DGSourceConfig.getInstance()");
@@ -70,6 +92,8 @@
             ((NumberAnimTextView) findViewById(R.id.natv)).setOnEndListener(new NumberAnimTextView.OnEndListener() {
                 @Override
                 public final void onEndListener() {
+                    // From here on the back key may leave the screen.
+                    cleaning = false;
                     // The end callback can fire after finish() was requested; returning here
                     // prevents a second FinishActivity launch.
                     if (DeepCleanActivityDG.this.isFinishing()) {
@@ -78,33 +102,50 @@
                     // Both YSky flags must be true to go through LuckSource; if either is false,
                     // FinishActivity opens straight away below.
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                        // Armed before loading, so a callback that arrives during load() can
+                        // still cancel it; if none arrives in time, leave without the video.
+                        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                         new LuckSource.Builder(DeepCleanActivityDG.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))).setPreload(true).setYResultCallBack(new YResultCallBack() {
 
                         @Override
                         public void onClose() {
-                            // Replaces this activity's own intent with the FinishActivity intent
-                            // before starting it, so getIntent() afterwards returns the new one.
-                            DeepCleanActivityDG.this.setIntent(new Intent(DeepCleanActivityDG.this, FinishActivity.class));
-                            DeepCleanActivityDG.this.getIntent().putExtra("from_statu", 1);
-                            DeepCleanActivityDG.this.startActivity(DeepCleanActivityDG.this.getIntent());
-                            DeepCleanActivityDG.this.finish();
+                            handler.removeCallbacks(adTimeout);
+                            goToFinish();
                         }
 
 
-                        // onSuccess does nothing, so this screen starts no navigation from it;
-                        // only onClose moves on.
+                        // onSuccess means the video is on its way, so the fallback timer is
+                        // dropped and onClose alone moves on.
                         @Override
                         public void onSuccess() {
+                            handler.removeCallbacks(adTimeout);
                         }
                     }).builder().load();
                         return;
                     }
-                    Intent intent = new Intent(DeepCleanActivityDG.this, FinishActivity.class);
-                    intent.putExtra("from_statu", 1);
-                    DeepCleanActivityDG.this.startActivity(intent);
-                    DeepCleanActivityDG.this.finish();
+                    goToFinish();
                 }
             });
         }
     }
+
+    // Opens FinishActivity with from_statu 1 and closes this screen; later calls do nothing.
+    private void goToFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cleaning = false;
+        handler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(this, FinishActivity.class);
+        intent.putExtra("from_statu", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
